The device list can fail around the moment its contents change. Filling a row can look up a device at an index that does not exist and crash. A tap or long press on a row beyond the end of a shortened list still hands the screen a position with no device behind it, and a tap after the listener has been cleared crashes too. Rows should always be filled from the device they are being bound for, and touches that cannot be reported meaningfully should be quietly ignored. Normal taps and long presses must behave as they do today.

In both display modes the bind code asks the holder for its adapter position again for every field: name, icon, then status or recommend state. That call is allowed to answer NO_POSITION, which is -1, when the holder has no settled place in the adapter, for instance while a data change is still pending. The answer goes straight into devicesBeans.get, so the one case the platform warns about becomes an index exception in the middle of filling a row.

The touch side has a related gap. The click and long-click handlers read the layout position and pass it on without checking it. The layout position describes the last completed layout, not the current list, and it can also be -1 for a holder that has been recycled. AddOrEditSceneActivity replaces the list through setDevicesBeans, so there can be a short stretch where old rows are on screen while the adapter already holds a shorter list. The listener probably uses the position as an index into its own devices, so the failure would surface there, away from its cause.

For binding, the right source is the position handed to the bind method. It is the index RecyclerView is asking for, and it needs no second question to the holder. I fetch the Device once per branch and read every field from it, which also means one row cannot mix fields from two lookups. Suppose the method is called for position 2 and getAdapterPosition answers -1: the present code evaluates devicesBeans.get(-1) and throws, while the new code evaluates devicesBeans.get(2) and fills the row. When both numbers agree, which is the ordinary case, the row shows the same content as before.

I considered keeping getAdapterPosition and returning early on -1. That would avoid the exception but leave a reused row showing whatever device it held last, which is a quieter fault and harder to notice. I also keep the lookup inside the two mode branches instead of lifting it above them, because a type other than 1 or 2 reads no list entry today and should not start to.

For touches, there is nothing sensible to substitute, so dropping the event is the honest answer. The user is pressing a row that is about to disappear. One small check covers both handlers: the listener is still set, and the position lies from 0 up to, but not including, getItemCount(). Take a list that shrinks from five devices to three before the rows are laid out again, and a tap on the last old row. Today the listener is called with 4; with the check, 4 is not below 3 and nothing is called. A tap on row 1 in the same state still reports 1.

The listener belongs in that check because the handlers are attached at bind time but read the field when the touch arrives. If a screen sets the listener to null in between, the present lambdas dereference null. The long-click handler keeps returning true even when it reports nothing; otherwise the same press could carry on and be treated as a plain click.

I do not switch the reported value to the adapter position. The callback parameter is named layoutPosition, and screens receive that number today, so changing its meaning is a separate decision. The consequence is a limit I accept: if the list is replaced by different devices of the same length, a tap inside that short window still reports an index that is valid but may now belong to another device. The check guarantees that a device exists at the position, not that it is the one drawn.

Tests should pin down a bind in modes 1 and 2 where the holder has no adapter position, expecting the device at the requested position. They should also cover a tap and a long press at -1, at exactly the item count, and after the listener is cleared, expecting no callback and a long press that is still consumed. A tap on the last valid row should still arrive with its position, so the upper bound is not off by one. The comment that says rows are read by adapter position has to change along with the lookup.

@@ -75,34 +75,37 @@
             itemOnLongClick(holder);
         }
         if(type==1){
-            // Rows are read by adapter position, and both modes load the icon with
-            // no_device_item_img as the placeholder and error image.
-            holder.device_name.setText(devicesBeans.get(holder.getAdapterPosition()).getDeviceName());
+            // Rows are read by the position being bound. The holder's adapter position is not
+            // used, because it can be NO_POSITION while a data change is pending. Both modes load
+            // the icon with no_device_item_img as the placeholder and error image.
+            Device device = devicesBeans.get(position);
+            holder.device_name.setText(device.getDeviceName());
             ImageLoader.with(mContext)
-                    .url(devicesBeans.get(holder.getAdapterPosition()).getHomePageIcon())
+                    .url(device.getHomePageIcon())
                     .placeholder(R.mipmap.no_device_item_img)
                     .error(R.mipmap.no_device_item_img)
                     .into(holder.device_img);
             // An empty or null status hides the status view. Otherwise the status text is shown,
             // which resets visibility for a reused holder.
-            if(!TextUtils.isEmpty(devicesBeans.get(holder.getAdapterPosition()).getDeviceStatus())){
+            if(!TextUtils.isEmpty(device.getDeviceStatus())){
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(devicesBeans.get(holder.getAdapterPosition()).getDeviceStatus());
+                holder.status.setText(device.getDeviceStatus());
             }else{
                 holder.status.setVisibility(View.GONE);
             }
             holder.right_arrow.setVisibility(View.VISIBLE);
             holder.iv_select_img.setVisibility(View.GONE);
         }else if(type==2){
-            holder.device_name.setText(devicesBeans.get(holder.getAdapterPosition()).getDeviceName());
+            Device device = devicesBeans.get(position);
+            holder.device_name.setText(device.getDeviceName());
             ImageLoader.with(mContext)
-                    .url(devicesBeans.get(holder.getAdapterPosition()).getHomePageIcon())
+                    .url(device.getHomePageIcon())
                     .placeholder(R.mipmap.no_device_item_img)
                     .error(R.mipmap.no_device_item_img)
                     .into(holder.device_img);
             // Only a recommend state of exactly 1 gets the green check, and every other value gets
             // the gray one. The arrow and status views are hidden in this mode.
-            if (devicesBeans.get(holder.getAdapterPosition()).getRecommendState() == 1){
+            if (device.getRecommendState() == 1){
                 holder.iv_select_img.setBackgroundResource(R.drawable.check_select_green);
             }else{
                 holder.iv_select_img.setBackgroundResource(R.drawable.check_normal_gray);
@@ -149,19 +152,33 @@
         void onItemClickListener(ViewHolder viewHolder, int layoutPosition);
         void onItemLongClickListener(RecyclerView.ViewHolder viewHolder, int layoutPosition);
     }
+    /**
+     * Tells whether a touch on the given layout position can be passed to the listener. The layout
+     * can lag behind the list, so the position may be NO_POSITION or past the end of a shorter
+     * list. The listener may also have been cleared since the row was bound.
+     */
+    private boolean canReport(int layoutPosition){
+        return mOnRecyclerViewItemListener!=null
+                && layoutPosition>=0
+                && layoutPosition<getItemCount();
+    }
     private void itemOnClick(final ViewHolder holder){
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so it reflects the current layout.
             int layoutPosition = holder.getLayoutPosition();
-            mOnRecyclerViewItemListener.onItemClickListener(holder,layoutPosition);
+            if(canReport(layoutPosition)){
+                mOnRecyclerViewItemListener.onItemClickListener(holder,layoutPosition);
+            }
         });
     }
     private void itemOnLongClick(final RecyclerView.ViewHolder holder){
         holder.itemView.setOnLongClickListener(v -> {
             int layoutPosition = holder.getLayoutPosition();
-            mOnRecyclerViewItemListener.onItemLongClickListener(holder,layoutPosition);
+            if(canReport(layoutPosition)){
+                mOnRecyclerViewItemListener.onItemLongClickListener(holder,layoutPosition);
+            }
             // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
+            // fire. This holds even when the long press could not be reported.
             return true;
         });
     }
